The quick-reply list test mostly checks what the server stored and the number in the title. It would still pass if the rows on screen stayed in the old order after a drag, and after adding a reply it never looks at the resulting order at all. It only ever drags a row downwards, and only ever confirms a deletion. Please have it verify the visible order at every step alongside the stored one, cover dragging a row upwards, and cover backing out of a deletion, which must leave the reply in place. All present checks must stay.

The test drives the quick-reply screen through a drag, a deletion, an addition and a change of text, and after most of these it compares the server's list with an expected string. That is a good check of what is stored, but the person using the screen sees rows, and the rows are hardly examined. After the drag the present lines poll until replies() gives "b a c" and then go straight on to deleting a.

Take a screen that sends the new order to the server but leaves its own rows alone. After the drag the server holds "b a c" while the rows still read "a b c". The present wait is satisfied by the server's answer, the title says three either way, and the row for a is found by its text wherever it stands. Nothing objects. If the rows are also read top to bottom and compared with "b a c", that screen gives "a b c" and the comparison never becomes true.

The addition is thinner still. Once d is submitted, the only thing waited for is the title reading 常用语(3). A reply stored at the top, or stored with the wrong text, gives the same count. The later step does find a row for d and ends with "b c d2" on the server, so a wrong position would surface eventually, but only after another action, which makes the failure harder to place. Asserting "b c d" straight after the addition puts the blame where it belongs.

So I want one helper that reads the visible rows in the same form replies() uses, contents joined by a single space. Then the same expected text serves both sides, and a reader can see that the screen and the server are meant to agree. I call it shown(), and it starts with the same AppTest.row(rv, 0) call that rowWith uses, because that call probably makes sure the first row exists before anything is read.

The detail that matters in shown() is where the rows come from. The RecyclerView's own children can include a row that has been removed from the data and is still animating away, so walking them right after a deletion could report a reply that is gone. The layout manager's children leave those hidden views out, and with a vertical linear list they come in position order. I assume the screen uses such a layout, which fits the way the drag is measured in row heights. Looking up view holders by adapter position would also work, but it can return null while an update is pending, and I would then need a rule for that case.

Reading rows this way only covers what is laid out. The test never has more than three replies, and it already depends on finding the third one by its text, so a screenful is enough here. I would not offer shown() as a general tool for long lists.

For the upward drag I need the gesture a second time, and copying the present run of touch calls would double the fiddliest part of the test. I move the sequence into drag(), which takes the text of the row and a signed number of row heights. The order of events stays exactly as it is: press, a second of idling so the long press fires, the same move twice, release, and another second of idling. I keep the doubled move on purpose, since the first one is probably consumed when the list claims the gesture from the row.

The arithmetic is symmetrical. With rows 100 px high and a at top 0, the press is at y = 5 and the move goes to 5 + 120 = 125, as it does today. That puts the top of the dragged row at 120, just past b, whose top is at 100. Dragging c upwards from top 200 presses at 205 and moves to 205 - 120 = 85, so its top lands at 80, just past a at 100. The existing comment calls 125 a fifth of the way into b's row, when it is a quarter; the fifth belongs to the row's edge, so I word the new comment in terms of the edge.

I considered dragging c all the way to the top in one go, because it looks like a stronger case. I decided against it: a single long jump makes the outcome depend on how the touch helper scores several overlapping rows, and the finger would leave the list at the top. One row in each direction tests the screen's handling of both directions without testing the library.

The choice of row for the second drag also keeps the rest of the scenario intact. Starting from "b a c", moving c above a gives "b c a", and deleting a then leaves "b c", which is precisely what the present assertion after the deletion expects. No later expectation has to move, and the comment beside the setup loop only needs to mention the second order as well.

Both drags need the same pair of waits, first on the server and then on the rows, so these go into waitForOrder(). The try and catch that turns a checked exception into an AssertionError moves there unchanged. I keep polling only where the present code polls or where a redraw may lag. After the deletion, replies() and the title are still asserted at once, with the wait for the rows added behind them, so no existing check becomes more lenient.

Backing out of the deletion is the other untested path. A screen that deleted as soon as the row's button was tapped, with the dialog as mere decoration, would pass today, since the test always presses the positive button anyway. I cancel the dialog first and then expect "b c a" from both the server and the rows, with the title still at three. I use cancel() rather than looking up a negative button, because whether the dialog offers one, and under which constant, is something I would still have to check. One limit remains: a wrongly sent deletion travelling on another thread could reach the server after that assertion.

Raising the dialog twice brings a small trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been closed, so if the second tap raised nothing, the test would pick up the cancelled one and press a button on it. The helper that taps delete therefore asserts that the dialog it returns is showing. The success toast is not a similar problem, because cancelling should not produce one and the real deletion still happens only once.

At the end, after the text is changed to d2, I add the visible order and the count beside the stored order. An edited reply that appeared as an additional row would make the rows read differently from "b c d2", and a title that drifted to four would be caught too. The check that no row still shows the old text stays last. The header comment has to change with all this, since it lists the steps and says what is checked after each one, and both of those grow.

@@ -1,9 +1,11 @@
 /*
  * Exercises the quick-reply list end to end against a running server: it signs in, creates replies
- * a, b and c through the API, then on the list screen drags a below b, deletes a, adds d and edits
- * it to d2. After each action it checks the server's stored order through replies() and the count
- * in the page title, waiting wherever the change lands later than the click. rowWith finds the
- * on-screen row for a text, touch feeds raw motion events to the list, and submit fills the
+ * a, b and c through the API, then on the list screen drags a below b and c above a, backs out of
+ * deleting a, deletes it, adds d and edits it to d2. After each action it checks the server's
+ * stored order through replies(), the rows on screen through shown() and the count in the page
+ * title, waiting wherever the change lands later than the click. rowWith finds the on-screen row
+ * for a text, touch feeds raw motion events to the list, drag builds a whole gesture from them,
+ * askRemove brings up the delete question, and submit fills the
  * add/edit screen and hands its result back to the list, because the two activities are built
  * separately.
  */
@@ -52,6 +54,36 @@
         return out.toString().trim();
     }
 
+    /**
+     * Joins the contents of the rows on screen, top to bottom, the way replies() joins the stored
+     * ones, so both can be compared with the same text.
+     */
+    private static String shown(RecyclerView rv) {
+        AppTest.row(rv, 0);
+        // Unlike the RecyclerView itself, the layout manager leaves out removed rows that are still
+        // animating away.
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText()).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /** Waits until the server holds the expected order and the rows on screen show it too. */
+    private static void waitForOrder(RecyclerView rv, String expected) {
+        // The HTTP call throws checked exceptions, which the lambda cannot, so they come out as
+        // AssertionError and end the wait with their cause.
+        AppTest.waitFor(() -> {
+            try {
+                return expected.equals(replies());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        AppTest.waitFor(() -> expected.equals(shown(rv)));
+    }
+
     private static View rowWith(RecyclerView rv, String content) {
         AppTest.row(rv, 0);
         // Only direct children of the RecyclerView count, and the tv_content text must equal
@@ -66,6 +98,24 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Long-presses the row showing content, moves it by that many row heights (down if positive,
+     * up if negative) and lets go.
+     */
+    private static void drag(RecyclerView rv, String content, float rows) {
+        View row = rowWith(rv, content);
+        float from = row.getTop() + 5;
+        float to = from + row.getHeight() * rows;
+        touch(rv, MotionEvent.ACTION_DOWN, from);
+        // Idling the main looper for a second takes the touch past the long-press timeout, so the
+        // following moves drag the row instead of scrolling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(rv, MotionEvent.ACTION_MOVE, to);
+        touch(rv, MotionEvent.ACTION_MOVE, to);
+        touch(rv, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String title(QuickReplyActivity activity) {
@@ -88,53 +138,57 @@
         shadowOf(list).receiveResult(add.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Taps delete on the row showing content and returns the question it brings up, unanswered. */
+    private static AlertDialog askRemove(RecyclerView rv, String content) {
+        rowWith(rv, content).findViewById(R.id.ll_remove).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the tap brought up nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void listReorderDeleteAddAndEdit() throws Exception {
         AppTest.signIn(AppTest.startServer(), "13800000002", "secret2");
         for (String content : new String[]{"a", "b", "c"}) {
             // The replies are created before the screen opens, so the list starts as a, b, c; the
-            // "b a c" check after the drag depends on that order.
+            // "b a c" and "b c a" checks after the drags depend on that order.
             AppTest.post("reply/getReply", "token", UserBean.getInstance().token, "content", content);
         }
         QuickReplyActivity list = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_reply_list);
-        View a = rowWith(rv, "a");
-        assertEquals("常用语(3)", title(list));
-
-        // Long press on "a", drag it one row down, let go.
-        touch(rv, MotionEvent.ACTION_DOWN, a.getTop() + 5);
-        // Idling the main looper for a second takes the touch past the long-press timeout, so the
-        // following moves drag the row instead of scrolling.
+        AppTest.waitFor(() -> "a b c".equals(shown(rv)));
+        assertEquals("常用语(3)", title(list));
+
+        // 1.2 rows takes the dragged row's edge a fifth of a row past its neighbour's, which swaps
+        // the two: with rows 100 px high, a goes from top 0 to 120, and c from top 200 to 80.
+        drag(rv, "a", 1.2f);
+        waitForOrder(rv, "b a c");
+        assertEquals("常用语(3)", title(list));
+        drag(rv, "c", -1.2f);
+        waitForOrder(rv, "b c a");
+        assertEquals("常用语(3)", title(list));
+
+        // Backing out of the question leaves the reply where it is.
+        askRemove(rv, "a").cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves 1.2 rows below the press point: with a at top 0 and 100 px high, y = 0 + 5 + 120 =
-        // 125, a fifth of the way into b's row, which swaps a and b.
-        float y = a.getTop() + 5 + a.getHeight() * 1.2f;
-        touch(rv, MotionEvent.ACTION_MOVE, y);
-        touch(rv, MotionEvent.ACTION_MOVE, y);
-        touch(rv, MotionEvent.ACTION_UP, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polls the server until it holds the new order. The HTTP call throws checked exceptions,
-        // which the lambda cannot, so they come out as AssertionError and end the wait with their
-        // cause.
-        AppTest.waitFor(() -> {
-            try {
-                return "b a c".equals(replies());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        rowWith(rv, "a").findViewById(R.id.ll_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("b c a", replies());
+        assertEquals("b c a", shown(rv));
+        assertEquals("常用语(3)", title(list));
+
+        askRemove(rv, "a").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.waitFor(() -> "删除成功".equals(AppTest.toast()));
         assertEquals("b c", replies());
         assertEquals("常用语(2)", title(list));
+        AppTest.waitFor(() -> "b c".equals(shown(rv)));
 
         list.findViewById(R.id.tv_add).performClick();
         submit(list, shadowOf(list).getNextStartedActivityForResult(), "d");
         // The title count is polled rather than asserted, since the list may not have reloaded yet
         // when submit returns.
         AppTest.waitFor(() -> "常用语(3)".equals(title(list)));
+        assertEquals("b c d", replies());
+        AppTest.waitFor(() -> "b c d".equals(shown(rv)));
 
         rowWith(rv, "d").findViewById(R.id.ll_change).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
@@ -145,6 +199,8 @@
         AppTest.waitFor(() -> rowWith(rv, "d2") != null);
         // The edited reply keeps its place at the end, and no row still shows the old text.
         assertEquals("b c d2", replies());
+        assertEquals("b c d2", shown(rv));
+        assertEquals("常用语(3)", title(list));
         assertTrue(rowWith(rv, "d") == null);
     }
 }
